The color transform element decides how to parse and write each child, such as tint, lumMod or hueOff, by the numeric position of its name in a long list. That numbering is repeated by hand in two long blocks, one for reading and one for writing. Adding or moving a single name shifts every later position, and a color can then be saved under the wrong transform without any error. Please state the pairing of transform names and value types once, independent of order, and have both directions rely on it. Documents must read and write exactly as they do today.

The present code rests on one list of names, `transformNames`, which starts with "val" and goes on through "tint" to "invGamma". Everything else refers to those names by number. The attribute handler tests for 0, the child reader switches over 1 to 28, and `writeElement` switches over 1 to 28 again. The comment on the list admits the cost: inserting or reordering a name shifts every case after it and breaks the pairing between a name and its value type.

The failure is worse than it sounds because it can be silent. Suppose someone puts a new name in the list just before "hue" and forgets to renumber the reader. A hueOff child, which today gives 10 and becomes a `TimeOffsetValue`, then gives 11. The reader parses it as a `PercentValue4` and stores it under the literal "hueMod". When it is written back, "hueMod" gives 12, which is also a `PercentValue4` case, so the cast succeeds and the saved document holds a different transform. Nothing throws along the way.

The second cost is sheer repetition. Of the 28 transform names, 21 are parsed as `PercentValue4`, and each has its own case that differs from its neighbours only in a variable name and a string literal. The writing side has the same 21 cases with identical bodies, apart from their numbers. The handful of names that really are different (comp, inv, gray, hue, hueOff, gamma and invGamma) are buried among them, and those are the ones a reader needs to notice.

What I want is a single statement of which name carries which kind of value, which no longer depends on position. A map from name to a small private enum does that. `TransformKind` has seven members, one for each value type in use: `PERCENT`, `COMP`, `INV`, `GRAY`, `HUE`, `GAMMA` and `INV_GAMMA`. The static block registers the names under their kind, and both directions look the name up and switch on the result. Adding another percentage transform then means adding one string to one call, wherever it reads best.

I could merge the case labels and keep the numbers, since consecutive labels can share a body. That would shorten both switches, but the list of which numbers are percentages would still exist twice, and a shifted position would still mispair names. It treats the length and leaves the cause, so I prefer the map.

Another option is to let the writer test the runtime type of each stored value and ignore its name. I don't want that, because it relies on none of the value classes extending another, which would have to be checked, and because it would start writing entries whose names are unknown, which the present loop passes over. Looking the kind up by name keeps the rule as it stands.

I could also put the parse and write behaviour into the enum members themselves and drop both switches. With seven kinds that means fourteen small method bodies to replace two short switches, and it moves the element types further away from the reading and writing code. The two switches now name kinds instead of numbers, so a mismatch between them is easy to see. I think that is enough.

Reading needs some care over the name. Today each case stores a literal, so it doesn't matter what the reader does while the value is parsed. With one shared `PERCENT` case the name has to come from `reader.getName()`, and the value constructors take that same reader and probably move it on. So I take the name into `childName` before any constructor runs, and use it for both the lookup and the `NamedObject`. The five kinds that belong to a single name keep their literals.

Take a lumMod child as an ordinary input. At present its name gives 17, the reader builds a `PercentValue4` and stores it as "lumMod", and the writer gets 17 again and writes it with the "a" prefix. Under the new lines the map gives `PERCENT`, the same type is built, the stored name is "lumMod", and the writer's `PERCENT` case makes the same call with the same arguments. For hueOff the map gives `HUE`, so a `TimeOffsetValue` is built and stored as "hueOff", just as case 10 does now, while hueMod stays with the percentages.

Names that are not transforms need an explicit step, because switching on a null enum throws. In the reader a missing kind returns false before anything is parsed or stored, which is the unhandled answer such names get today. A child element called val falls under this too: it gives 0 now, which matches no reading case, and it has no entry in the map. In the writer a missing kind leads to `continue`, so an entry with an unknown name is passed over and the remaining ones are still written.

The attribute side uses the same list only to recognise position 0. With the list gone, a plain comparison with "val" says the same thing more directly: any other name returns false, and val is stored as the raw string. This matters to callers, because the chart style code takes that string from `getVal`, compares it with "auto" and tries to parse it as an integer. The string is neither trimmed nor converted.

One assumption deserves a check. The map compares names exactly, and `NameIndex` presumably does the same, since XML names are case sensitive. If its lookup turned out to be looser, an oddly cased element would be accepted now and refused afterwards. I regard that as unlikely, but a glance at that class settles it. On threads, the map is filled during class initialisation and only read after that, so sharing a plain `HashMap` is safe.

Some comments have to change along with the code, because they explain things by position: the header describes a 29-entry index, the attribute comment mentions index 0, and the writer's comments speak of index 9 and of indices 1 to 28. The `NameIndex` import goes, and `HashMap` and `Map` come in. No public member changes its signature, so the color elements that build this class from a reader and write it out as styleClr should compile as they are.

A test should pin down the round trip. I would read an element that contains all 28 transforms in a scrambled order, with tint appearing twice, write it out, and check that the names, values and order all match the input. A second case should put an unknown child between two known ones and check that both known ones survive. A third should cover hue, hueOff and hueMod together, since that family is split across two value types and is the easiest to register wrongly.

@@ -1,21 +1,22 @@
 /*
  * Reads and writes a color element: an optional val attribute followed by an ordered list of color
- * transforms such as tint, shade, lumMod or gamma. One 29-entry name index serves both directions,
- * with index 0 for the val attribute and indices 1 to 28 for transform child names. Reading wraps
+ * transforms such as tint, shade, lumMod or gamma. One table maps each of the 28 transform child
+ * names to the kind of value it carries, and that table serves both directions. Reading wraps
  * each recognised child in a NamedObject that pairs its element name with a parsed value object,
- * appended in document order. writeElement looks each stored name up in the same index to pick the
+ * appended in document order. writeElement looks each stored name up in the same table to pick the
  * cast, then writes the children back in that order under the a prefix.
  */
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ColorTransformList extends TextElementBase {
     
@@ -26,16 +27,40 @@
     private String val;
     
     /**
-     * Positions matter, because the switch cases in the constructor and in writeElement are keyed
-     * on these indices. Inserting or reordering a name shifts every case after it and breaks the
-     * pairing between a name and its value type.
-     */
-    private static final NameIndex transformNames = new NameIndex("val",
-        "tint", "shade", "comp", "inv", "gray", "alpha", "alphaOff",
-        "alphaMod", "hue", "hueOff", "hueMod", "sat", "satOff",
-        "satMod", "lum", "lumOff", "lumMod", "red", "redOff",
-        "redMod", "green", "greenOff", "greenMod", "blue", "blueOff",
-        "blueMod", "gamma", "invGamma");
+     * The kinds of value a transform child can carry. Each kind stands for exactly one value type,
+     * which the reading constructor creates and writeElement casts back to.
+     */
+    private enum TransformKind {
+        PERCENT, COMP, INV, GRAY, HUE, GAMMA, INV_GAMMA
+    }
+    
+    /**
+     * The only place that pairs a transform name with its kind. The order of the names has no
+     * meaning. A name that is missing here is neither read nor written.
+     */
+    private static final Map<String, TransformKind> transformKinds =
+        new HashMap<String, TransformKind>();
+    
+    static {
+        registerKind(TransformKind.PERCENT,
+            "tint", "shade", "alpha", "alphaOff", "alphaMod", "hueMod",
+            "sat", "satOff", "satMod", "lum", "lumOff", "lumMod",
+            "red", "redOff", "redMod", "green", "greenOff", "greenMod",
+            "blue", "blueOff", "blueMod");
+        // hueMod is a percentage, unlike the other two hue transforms.
+        registerKind(TransformKind.HUE, "hue", "hueOff");
+        registerKind(TransformKind.COMP, "comp");
+        registerKind(TransformKind.INV, "inv");
+        registerKind(TransformKind.GRAY, "gray");
+        registerKind(TransformKind.GAMMA, "gamma");
+        registerKind(TransformKind.INV_GAMMA, "invGamma");
+    }
+    
+    private static void registerKind(TransformKind kind, String... names) {
+        for(String name : names) {
+            transformKinds.put(name, kind);
+        }
+    }
     
     /**
      * A mixed list in which each entry's value type is implied by its name, not stored separately.
@@ -47,19 +72,18 @@
         
         initTransforms();
         
-        // Only val (index 0) is taken as an attribute. Every transform name, and any unknown name,
+        // Only val is taken as an attribute. Every transform name, and any unknown name,
         // returns false as unhandled.
         readAttributes(reader, new AttributeHandler() {
             
             @Override
             public boolean handle(String name, String value) {
                 
-                switch(transformNames.indexOf(name)) {
-                    case 0: val = value; break;
-                    
-                    default:
-                        return false;
-                }
+                if(!"val".equals(name)) {
+                    return false;
+                }
+                
+                val = value;
                 
                 return true;
             }
@@ -72,125 +96,45 @@
             @Override
             public boolean accept(XmlReader2 node) {
                 
-                switch(transformNames.indexOf(reader.getName())) {
-                    // Most transforms are parsed as PercentValue4: tint and shade here, and alpha
-                    // through blueMod below except hue and hueOff. That covers indices 1, 2, 6 to
-                    // 8 and 11 to 26.
-                    case 1:
-                        PercentValue4 tint = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("tint", tint));
-                        break;
-                    case 2:
-                        PercentValue4 shade = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("shade", shade));
+                // The name is taken before the value is parsed, because the value constructors
+                // work on the same reader.
+                String childName = reader.getName();
+                TransformKind kind = transformKinds.get(childName);
+                if(kind == null) {
+                    return false;
+                }
+                
+                switch(kind) {
+                    // Most transforms share this case, so the entry keeps the name that was read.
+                    case PERCENT:
+                        PercentValue4 percent = new PercentValue4(reader);
+                        transforms.addItem(new NamedObject(childName, percent));
                         break;
                     // comp, inv and gray each get their own element type rather than
                     // PercentValue4. writeElement must cast them back to exactly these types.
-                    case 3:
+                    case COMP:
                         SimpleElement comp = new SimpleElement(reader);
                         transforms.addItem(new NamedObject("comp", comp));
                         break;
-                    case 4:
+                    case INV:
                         PlainElement6 inv = new PlainElement6(reader);
                         transforms.addItem(new NamedObject("inv", inv));
                         break;
-                    case 5:
+                    case GRAY:
                         PlaceholderElement4 gray = new PlaceholderElement4(reader);
                         transforms.addItem(new NamedObject("gray", gray));
                         break;
-                    case 6:
-                        PercentValue4 alpha = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("alpha", alpha));
-                        break;
-                    case 7:
-                        PercentValue4 alphaOff = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("alphaOff", alphaOff));
-                        break;
-                    case 8:
-                        PercentValue4 alphaMod = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("alphaMod", alphaMod));
-                        break;
-                    // hue and hueOff (indices 9 and 10) are parsed as TimeOffsetValue, while
-                    // hueMod at index 11 is a PercentValue4.
-                    case 9:
+                    // Shared by hue and hueOff.
+                    case HUE:
                         TimeOffsetValue hue = new TimeOffsetValue(reader);
-                        transforms.addItem(new NamedObject("hue", hue));
-                        break;
-                    case 10:
-                        TimeOffsetValue hueOff = new TimeOffsetValue(reader);
-                        transforms.addItem(new NamedObject("hueOff", hueOff));
-                        break;
-                    case 11:
-                        PercentValue4 hueMod = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("hueMod", hueMod));
-                        break;
-                    case 12:
-                        PercentValue4 sat = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("sat", sat));
-                        break;
-                    case 13:
-                        PercentValue4 satOff = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("satOff", satOff));
-                        break;
-                    case 14:
-                        PercentValue4 satMod = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("satMod", satMod));
-                        break;
-                    case 15:
-                        PercentValue4 lum = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("lum", lum));
-                        break;
-                    case 16:
-                        PercentValue4 lumOff = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("lumOff", lumOff));
-                        break;
-                    case 17:
-                        PercentValue4 lumMod = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("lumMod", lumMod));
-                        break;
-                    case 18:
-                        PercentValue4 red = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("red", red));
-                        break;
-                    case 19:
-                        PercentValue4 redOff = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("redOff", redOff));
-                        break;
-                    case 20:
-                        PercentValue4 redMod = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("redMod", redMod));
-                        break;
-                    case 21:
-                        PercentValue4 green = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("green", green));
-                        break;
-                    case 22:
-                        PercentValue4 greenOff = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("greenOff", greenOff));
-                        break;
-                    case 23:
-                        PercentValue4 greenMod = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("greenMod", greenMod));
-                        break;
-                    case 24:
-                        PercentValue4 blue = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("blue", blue));
-                        break;
-                    case 25:
-                        PercentValue4 blueOff = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("blueOff", blueOff));
-                        break;
-                    case 26:
-                        PercentValue4 blueMod = new PercentValue4(reader);
-                        transforms.addItem(new NamedObject("blueMod", blueMod));
-                        break;
-                    // gamma and invGamma use separate types again. invGamma, at index 28, is the
-                    // last entry in the index.
-                    case 27:
+                        transforms.addItem(new NamedObject(childName, hue));
+                        break;
+                    // gamma and invGamma use separate types again.
+                    case GAMMA:
                         GenericElement2 gamma = new GenericElement2(reader);
                         transforms.addItem(new NamedObject("gamma", gamma));
                         break;
-                    case 28:
+                    case INV_GAMMA:
                         PlainElement3 invGamma = new PlainElement3(reader);
                         transforms.addItem(new NamedObject("invGamma", invGamma));
                         break;
@@ -230,129 +174,49 @@
         }
         
         // The iterator is raw, so each entry is cast back to NamedObject and then to the type its
-        // name's index implies. These casts match the reading switch case by case; for example,
-        // "hue" gives index 9 and is written as a TimeOffsetValue.
+        // name's kind implies. These casts match the reading switch kind by kind; for example,
+        // "hue" has the kind HUE and is written as a TimeOffsetValue.
         Iterator iterator = transforms.iterator();
         try {
             while(iterator.hasNext()) {
                 NamedObject obj = (NamedObject) iterator.next();
                 
-                // There is no default case, so an entry whose name is not at indices 1 to 28 is
-                // passed over silently. Entries added by the reading constructor always match one
-                // of these cases.
-                switch(transformNames.indexOf(obj.getName())) {
+                // An entry whose name has no kind is passed over silently. Entries added by the
+                // reading constructor always have one.
+                TransformKind kind = transformKinds.get(obj.getName());
+                if(kind == null) {
+                    continue;
+                }
+                
+                switch(kind) {
                     // Each case passes the stored name back as the element name, so the output
                     // keeps the name that was read. The a prefix is fixed regardless of the prefix
                     // argument.
-                    case 1:
+                    case PERCENT:
                         ((PercentValue4) obj.getValue()).writeElement(
                             "a", writer, obj.getName());
                         break;
-                    case 2:
-                        ((PercentValue4) obj.getValue()).writeElement(
-                            "a", writer, obj.getName());
-                        break;
-                    case 3:
+                    case COMP:
                         ((SimpleElement) obj.getValue()).writeElement(
                             "a", writer, obj.getName());
                         break;
-                    case 4:
+                    case INV:
                         ((PlainElement6) obj.getValue()).writeElement(
                             "a", writer, obj.getName());
                         break;
-                    case 5:
+                    case GRAY:
                         ((PlaceholderElement4) obj.getValue()).writeElement(
                             "a", writer, obj.getName());
                         break;
-                    case 6:
-                        ((PercentValue4) obj.getValue()).writeElement(
-                            "a", writer, obj.getName());
-                        break;
-                    case 7:
-                        ((PercentValue4) obj.getValue()).writeElement(
-                            "a", writer, obj.getName());
-                        break;
-                    case 8:
-                        ((PercentValue4) obj.getValue()).writeElement(
-                            "a", writer, obj.getName());
-                        break;
-                    case 9:
+                    case HUE:
                         ((TimeOffsetValue) obj.getValue()).writeElement(
                             "a", writer, obj.getName());
                         break;
-                    case 10:
-                        ((TimeOffsetValue) obj.getValue()).writeElement(
-                            "a", writer, obj.getName());
-                        break;
-                    case 11:
-                        ((PercentValue4) obj.getValue()).writeElement(
-                            "a", writer, obj.getName());
-                        break;
-                    case 12:
-                        ((PercentValue4) obj.getValue()).writeElement(
-                            "a", writer, obj.getName());
-                        break;
-                    case 13:
-                        ((PercentValue4) obj.getValue()).writeElement(
-                            "a", writer, obj.getName());
-                        break;
-                    case 14:
-                        ((PercentValue4) obj.getValue()).writeElement(
-                            "a", writer, obj.getName());
-                        break;
-                    case 15:
-                        ((PercentValue4) obj.getValue()).writeElement(
-                            "a", writer, obj.getName());
-                        break;
-                    case 16:
-                        ((PercentValue4) obj.getValue()).writeElement(
-                            "a", writer, obj.getName());
-                        break;
-                    case 17:
-                        ((PercentValue4) obj.getValue()).writeElement(
-                            "a", writer, obj.getName());
-                        break;
-                    case 18:
-                        ((PercentValue4) obj.getValue()).writeElement(
-                            "a", writer, obj.getName());
-                        break;
-                    case 19:
-                        ((PercentValue4) obj.getValue()).writeElement(
-                            "a", writer, obj.getName());
-                        break;
-                    case 20:
-                        ((PercentValue4) obj.getValue()).writeElement(
-                            "a", writer, obj.getName());
-                        break;
-                    case 21:
-                        ((PercentValue4) obj.getValue()).writeElement(
-                            "a", writer, obj.getName());
-                        break;
-                    case 22:
-                        ((PercentValue4) obj.getValue()).writeElement(
-                            "a", writer, obj.getName());
-                        break;
-                    case 23:
-                        ((PercentValue4) obj.getValue()).writeElement(
-                            "a", writer, obj.getName());
-                        break;
-                    case 24:
-                        ((PercentValue4) obj.getValue()).writeElement(
-                            "a", writer, obj.getName());
-                        break;
-                    case 25:
-                        ((PercentValue4) obj.getValue()).writeElement(
-                            "a", writer, obj.getName());
-                        break;
-                    case 26:
-                        ((PercentValue4) obj.getValue()).writeElement(
-                            "a", writer, obj.getName());
-                        break;
-                    case 27:
+                    case GAMMA:
                         ((GenericElement2) obj.getValue()).writeElement(
                             "a", writer, obj.getName());
                         break;
-                    case 28:
+                    case INV_GAMMA:
                         ((PlainElement3) obj.getValue()).writeElement(
                             "a", writer, obj.getName());
                         break;
